The "Me" page only ever shows the account phone number with its middle replaced by stars, so someone with more than one number cannot check there which one they are signed in with.

Let the user long-press the user info row at the top of the page to see the full number, and long-press it again to hide it. A normal tap on that row should keep working as it does now. The number must start out masked, and must be masked again whenever the user leaves the page, whether by switching to another page or by leaving the screen.

The account line is written in one place, at the end of showUserInfo, and what it gets always goes through mixPhoneNum. That method returns the label followed by the first three characters, five stars and the last three, and the only input it leaves alone is one shorter than three characters. Nothing on the page can ask for the whole number, although the fragment has it in hand: it reads it from SharedPreferencesUtils immediately before masking it.

With the stored number "13800001234" the page shows "账号：138*****234" today, however the user interacts with it. Two numbers that share a prefix and the last three digits, such as "13800001234" and "13899991234", give exactly the same line. Masking is a sensible default, since the page may be open where others can see it, so I want to keep it and add a deliberate, temporary way to look behind it.

The gesture needs some thought. A tap is the obvious choice, but a tap on the user row is probably already how the user details open, and the task asks for that to stay. Putting a long-press listener on the account TextView alone looks neater, yet it has a trap: a long-clickable view consumes the whole touch, so an ordinary tap that lands on the number would no longer reach the row. Listening on the row itself avoids this. The handler returns true, which tells Android that the press is handled, so lifting the finger does not count as a click as well.

The file already imports its binding annotations from butterknife, so OnLongClick from the same library fits, and it saves wiring a listener by hand. That annotation accepts a method returning boolean, which is exactly what I need. The handler flips mPhoneShown and redraws the account line, nothing more.

For the state I use a plain boolean field that starts false. I do not want to store it in a cache or in preferences, because the full number should never greet the user on the next visit. The check belongs in mixPhoneNum, next to the existing short-input case, since both want the same result: the label plus the untouched number. That keeps the label text in one spot. With the flag set, "13800001234" comes out as "账号：13800001234"; with it clear, the result is the "账号：138*****234" of today.

Writing the line has to move out of showUserInfo into a small method, because a long press must redraw it without waiting for user data to load again. showUserInfo then calls that method at the same point as before. This also covers user data that arrives while the number is revealed: the redraw follows the flag, so a late answer does not quietly mask the number again under the user's eyes, and after leaving the page it does not reveal it either.

Masking again on leaving needs two hooks. The existing comment in onHiddenChanged says that showing a hidden fragment does not call onResume, and in the same way hiding one does not call onPause. Switching to another page inside the main screen therefore has to be handled in the hidden branch, while opening another screen, going to the home screen or turning the display off goes through onPause. Using only one of the two would leave the full number waiting in the other case.

Both hooks call the same method, and it returns at once when the number is not revealed. That is more than a saving. onHiddenChanged can in principle run when there is no view to write to, and the flag can only be true after a long press on a live row. Since onPause comes before the view is destroyed and clears the flag, the later redraw never touches a released TextView or a missing activity.

Short values need no special treatment. The "0" that the existing comment describes for a missing number is shown as "账号：0" both masked and revealed, so a long press there simply changes nothing visible. A value like "12345" is masked as "123*****345" now and still will be by default, and a long press shows it as "账号：12345". The class summary and the comment on mixPhoneNum both speak only of masking, so they have to mention the revealed state too. MainActivity creates the fragment with the no-argument constructor, and that remains valid.

A test should pin down the default first: after showUserInfo with "13800001234" stored, the account line reads "账号：138*****234". One long press on the row gives "账号：13800001234" and a second brings the stars back. Then, from the revealed state, pausing the fragment and, separately, calling onHiddenChanged(true) should each restore the masked text. Two more cases are worth having: a showUserInfo call while revealed keeps the full number, and a long press does not open the user details.

@@ -4,7 +4,8 @@
  * through showUserInfo. Resume also refreshes the TTS "new" tag from a cached flag and shows the
  * bought row only when the controlled device's role is 2. onViewClicked maps each row id to a
  * screen and clears the TTS flag when that row is opened. Views are filled by the generated binder
- * and released in onDestroyView.
+ * and released in onDestroyView. A long press on the user row shows the full phone number until the
+ * next long press or until the page is left.
  */
 package com.altemex.karrobot.ui.home.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenlator.karrobot.R;
 import com.bumptech.glide.Glide;
@@ -87,6 +89,11 @@
      * is opened once.
      */
     private boolean isNew = true;
+    /**
+     * True while the account line shows the full phone number. Switched by a long press on the user
+     * row and cleared when the page is paused or hidden; it is never stored.
+     */
+    private boolean mPhoneShown = false;
 
     @Override
     public MeMainContract.IMeMainPresenter initPresenter() {
@@ -115,11 +122,19 @@
         isManager();
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // Covers opening another screen and leaving the app; the view still exists at this point.
+        maskPhoneNumber();
+    }
+
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not call onResume, so the role check runs again here only
-        // when the page becomes visible.
+        // when the page becomes visible. Hiding does not call onPause either, so the phone number
+        // is masked again here.
         if (hidden) {
+            maskPhoneNumber();
             return;
         }
         isManager();
@@ -228,20 +243,50 @@
         // the load fails.
         Glide.with(KarApplication.getInstance().getBaseContext()).load(usersNorm.getAvatarURL()).apply(options).into(mCivMeHead);
         mTvMeName.setText(usersNorm.getNickName());
-        // Adding "" makes the stored number a String, so mixPhoneNum always gets non-null input;
-        // for example, "13800001234" is shown as "账号：138*****234".
+        showPhoneNumber();
+        Log.e("getKarAccount",""+usersNorm.getKarAccount());
+    }
+
+    /**
+     * Switches the account line between the masked and the full phone number. Returning true marks
+     * the press as handled, so lifting the finger does not also count as a click on the row.
+     */
+    @OnLongClick(R.id.rl_user_info)
+    public boolean onUserInfoLongClicked(View view) {
+        mPhoneShown = !mPhoneShown;
+        showPhoneNumber();
+        return true;
+    }
+
+    /**
+     * Masks the phone number again when the page is left. Does nothing if it is already masked, so
+     * the views are only touched after a long press on the bound row.
+     */
+    private void maskPhoneNumber() {
+        if (!mPhoneShown) {
+            return;
+        }
+        mPhoneShown = false;
+        showPhoneNumber();
+    }
+
+    /**
+     * Writes the stored phone number to the account line, masked or full as mPhoneShown says.
+     */
+    private void showPhoneNumber() {
+        // Adding "" makes the stored number a String, so mixPhoneNum always gets non-null input.
         mTvMeAccount.setText(mixPhoneNum(SharedPreferencesUtils.getUserPhoneNumber(getActivity()) + ""));
-        Log.e("getKarAccount",""+usersNorm.getKarAccount());
     }
 
     /**
      * Keeps the first 3 and the last 3 characters with five stars between them. For example,
      * "13800001234" becomes "账号：138*****234". Input shorter than 3 characters, such as the "0"
-     * stored when there is no number, is shown as it is.
+     * stored when there is no number, is shown as it is, and so is any number while mPhoneShown is
+     * true.
      */
     private String mixPhoneNum(String phoneNum){
         String result = "账号：";
-        if (phoneNum.length() < 3) {
+        if (mPhoneShown || phoneNum.length() < 3) {
             return result + phoneNum;
         }
         return result +  phoneNum.substring(0,3)+"*****" + phoneNum.substring(phoneNum.length()-3);
